The lock-screen tests always log in once, with the password pw1, and never after that. Nothing shows that the PIN follows a later login with a different password. Nothing shows that the PIN entry still unlocks after the sensor locks out. Nothing shows that a lock switched off, or given a zero login period, comes back once the hour is restored.

The harness should be able to log in again with any password, type a PIN in one step, and close an open lock screen so that the app can leave the foreground again. These three cases should then be covered.

The setup method resets the process lifecycle, fakes one enrolled fingerprint and starts MainActivity. It then calls `module.onLoginFinished` with the literal password "pw1" and saves biometrics on with a period of 3,600,000 ms. Both calls sit inline in `loginWithBiometrics`. A test that needs another password has to repeat the whole eight-argument login call. None does, so the claim "the PIN is the login password" is only ever checked against a single value.

With a single value, a lock screen that accepted a password cached at first login, or even a fixed string, would pass just as well. The case that tells these apart is a second login with a different password. After it, the old password must be refused and the new one accepted, and that should hold on more than one return.

I want a small helper, `logIn(String password)`, that carries the two login calls of today's setup. The setup then becomes `logIn("pw1")`, and the comment saying pw1 is the PIN stays right above that call.

The helper calls `onSaveBiometricInfo(true, 3_600_000)` again after the login. It is probably not certain that a fresh login leaves the saved biometric settings alone. Re-saving them keeps the new test about the password and not about whether login resets biometrics. For the first login, the order and the values are exactly what setup does now, so no existing test sees a difference.

PIN entry today is two lines each time: set the text of `R.id.fingerprint_pin`, then click `R.id.fingerprint_ok`. The new cases enter PINs six more times, so I fold this into a static `enterPin(FingerprintDialog, String)` next to `dialog()` and `scan()`.

The helper does not click `fingerprint_use_pin`. The existing test clicks that button once and then makes two entries, and I don't know whether a second click toggles the entry away. Callers open the PIN entry themselves, exactly as the current test does. `rightPinOrConfirmedScreenLockUnlocks` switches to the helper without changing what it checks. It still asserts that "wrong" leaves `auth.isFinishing()` false and "pw1" makes it true.

Before writing the re-enable case, I looked at how `openLock` cleans up. It destroys the previous lock screen only when the next `openLock` begins, and it never clears the field. Between two calls, the AuthActivity built by `setup()` remains started.

The process lifecycle owner counts started activities. While the lock screen is started, stopping MainActivity does not take the counter to zero, so the app probably never reaches the background. In that state, `backgroundAndReturn()` would return null whether or not the lock logic would have locked. An `assertNull` placed there would pass for the wrong reason.

So I take the destroy step out of `openLock` into a `closeLock()` that destroys the live lock screen and sets the field back to null. `openLock` calls it first, as it does now. A test can also call it directly once it has unlocked, so that a following `backgroundAndReturn()` really passes through the background.

Nulling the field means a later `closeLock` or `openLock` will not try to pause and destroy a controller that is already destroyed. The comment in `openLock` about keeping one AuthActivity live still holds. The file's header comment gets a short mention of `logIn`, `closeLock` and `enterPin`, so its summary of the harness stays true.

The first new case, `turningBiometricsBackOnLocksTheNextReturnAgain`, saves biometrics off with the hour and asserts that a return opens nothing. That mirrors the start of the existing no-lock test. It then saves them on with the hour and calls `openLock()`, which asserts the started intent names AuthActivity.

Next it unlocks with `sensor.authenticationSucceeds()` and calls `closeLock()`. It saves a period of 0, asserts null, saves the hour again and opens the lock once more. Closing the lock before the zero-period step is what makes that null meaningful. The current no-lock test only checks the off direction; this case pins the way back.

The second case, `pinStillUnlocksAfterTheSensorLocksOut`, builds on what the wrong-finger test already shows. That test shows that `FINGERPRINT_ERROR_LOCKOUT` only toasts its message and keeps the lock screen from finishing. It does not show that the user still has a way in.

After the lockout error, the new case asserts the dialog is still showing, opens the PIN entry and enters "wrong", which must not finish. It then enters "pw1", which must finish. If lockout ever dismissed the dialog or disabled its buttons, the user would be stuck behind a sensor that refuses to scan, and this case would catch it.

The third case, `pinFollowsTheLatestLoginPassword`, calls `logIn("pw2")` before the first `openLock()`. Take the input "pw1". Today it is the only password ever set, so it unlocks. After `logIn("pw2")` it should leave `auth.isFinishing()` false, while "pw2" should make it true.

The case then opens the lock again and repeats both entries. Between the two openings, `openLock` destroys the finished lock screen, as in the recognised-finger test. The second round shows that a fresh AuthActivity reads the newer password too, and does not just keep something from the activity that saw the second login.

The places in the file are the header comment, the setup with its new login helper, the PIN helper after `scan()`, the new `closeLock` in front of `openLock`, the re-enable case after the no-lock test, and the lockout case together with the rewritten PIN lines. The last place is the new login case ahead of the cancel test.

No existing assertion is dropped or loosened. The setup still logs in with the same arguments and period, and `openLock` behaves as before apart from resetting its field.

@@ -1,11 +1,12 @@
 /*
  * Tests the biometric lock as the app reaches it. Setup resets the process lifecycle, grants
  * permissions, fakes one enrolled fingerprint, starts MainActivity, and logs in through the React
- * module with biometrics on for an hour. backgroundAndReturn stops and restarts MainActivity so
- * the process lifecycle sees the app leave and come back, and returns whatever activity was
- * started. openLock expects that activity to be AuthActivity and builds it, after destroying any
- * earlier lock screen. dialog and scan expose the fingerprint dialog and the sensor's pending
- * callback, through which the tests drive success, failure, lockout, cancel, PIN entry,
+ * module with biometrics on for an hour; logIn repeats that login with another password, which
+ * then becomes the PIN. backgroundAndReturn stops and restarts MainActivity so the process
+ * lifecycle sees the app leave and come back, and returns whatever activity was started. openLock
+ * expects that activity to be AuthActivity and builds it, after closeLock destroys any earlier
+ * lock screen. dialog and scan expose the fingerprint dialog and the sensor's pending callback,
+ * through which the tests drive success, failure, lockout, cancel, PIN entry (typed by enterPin),
  * screen-lock confirmation and the login prompt.
  */
 package com.miraria.mailapp;
@@ -91,8 +92,16 @@
         react = ((ReactApplication) app).getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
         module = react.getNativeModule(MailReactModule.class);
         // The password given here, pw1, is the PIN the lock screen later accepts.
-        module.onLoginFinished(false, "https://mail.example.test", "ann", "pw1", "tok", "hm", "ann@example.test", 0);
-        // Biometrics are turned on with a login period of 3,600,000 ms, that is, one hour.
+        logIn("pw1");
+    }
+
+    /**
+     * Logs in through the React module with the given password, which becomes the PIN the lock
+     * screen accepts, and turns biometrics on with a login period of 3,600,000 ms, that is, one hour.
+     */
+    private void logIn(String password) {
+        module.onLoginFinished(false, "https://mail.example.test", "ann", password, "tok", "hm", "ann@example.test", 0);
+        // Biometrics are saved again after each login, so a later login keeps the lock on.
         module.onSaveBiometricInfo(true, 3_600_000);
     }
 
@@ -111,10 +120,19 @@
 
     private ActivityController<AuthActivity> lockScreen;
 
+    /**
+     * Destroys the lock screen left from an earlier openLock, if any. While it is live it counts
+     * as a started activity, so the app cannot leave the foreground.
+     */
+    private void closeLock() {
+        if (lockScreen != null) lockScreen.pause().stop().destroy();
+        lockScreen = null;
+    }
+
     private AuthActivity openLock() {
         // A lock screen left from an earlier call is destroyed first, so only one AuthActivity is
         // live at a time.
-        if (lockScreen != null) lockScreen.pause().stop().destroy();
+        closeLock();
         Intent lock = backgroundAndReturn();
         assertEquals(AuthActivity.class.getName(), lock.getComponent().getClassName());
         lockScreen = Robolectric.buildActivity(AuthActivity.class, lock).setup();
@@ -129,6 +147,12 @@
         // The shadow keeps the callback of the latest authenticate call in a static field; the
         // tests call it to report errors.
         return ReflectionHelpers.getStaticField(ShadowFingerprintManager.class, "pendingCallback");
+    }
+
+    /** Types the given PIN into the dialog's PIN field and presses OK; the PIN entry must be open. */
+    private static void enterPin(FingerprintDialog dialog, String pin) {
+        ((TextView) dialog.findViewById(R.id.fingerprint_pin)).setText(pin);
+        dialog.findViewById(R.id.fingerprint_ok).performClick();
     }
 
     @Test
@@ -155,6 +179,25 @@
     }
 
     @Test
+    public void turningBiometricsBackOnLocksTheNextReturnAgain() {
+        // Switching biometrics off and back on, with the hour restored, locks the next return.
+        module.onSaveBiometricInfo(false, 3_600_000);
+        assertNull(backgroundAndReturn());
+        module.onSaveBiometricInfo(true, 3_600_000);
+        openLock();
+
+        // The lock is unlocked and closed, so the app really leaves the foreground below.
+        sensor.authenticationSucceeds();
+        closeLock();
+
+        // The same holds for a login period of zero followed by the hour again.
+        module.onSaveBiometricInfo(true, 0);
+        assertNull(backgroundAndReturn());
+        module.onSaveBiometricInfo(true, 3_600_000);
+        openLock();
+    }
+
+    @Test
     public void wrongFingerShowsTheErrorAndLockOutOnlyTheMessage() {
         AuthActivity auth = openLock();
         TextView status = dialog().findViewById(R.id.fingerprint_status);
@@ -173,17 +216,29 @@
     }
 
     @Test
+    public void pinStillUnlocksAfterTheSensorLocksOut() {
+        AuthActivity auth = openLock();
+        FingerprintDialog dialog = dialog();
+        // Lockout keeps the dialog open, so the PIN entry stays the way in.
+        scan().onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_LOCKOUT, "Too many attempts");
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.fingerprint_use_pin).performClick();
+        enterPin(dialog, "wrong");
+        assertFalse(auth.isFinishing());
+        enterPin(dialog, "pw1");
+        assertTrue(auth.isFinishing());
+    }
+
+    @Test
     public void rightPinOrConfirmedScreenLockUnlocks() {
         AuthActivity auth = openLock();
         FingerprintDialog dialog = dialog();
         // The PIN entry is compared with the login password: "wrong" keeps the lock and pw1
         // finishes it.
         dialog.findViewById(R.id.fingerprint_use_pin).performClick();
-        ((TextView) dialog.findViewById(R.id.fingerprint_pin)).setText("wrong");
-        dialog.findViewById(R.id.fingerprint_ok).performClick();
-        assertFalse(auth.isFinishing());
-        ((TextView) dialog.findViewById(R.id.fingerprint_pin)).setText("pw1");
-        dialog.findViewById(R.id.fingerprint_ok).performClick();
+        enterPin(dialog, "wrong");
+        assertFalse(auth.isFinishing());
+        enterPin(dialog, "pw1");
         assertTrue(auth.isFinishing());
 
         // With the device marked secure, the screen-lock button starts the system confirmation; a
@@ -195,6 +250,28 @@
         shadowOf(auth).receiveResult(confirm, Activity.RESULT_CANCELED, null);
         assertFalse(auth.isFinishing());
         shadowOf(auth).receiveResult(confirm, Activity.RESULT_OK, null);
+        assertTrue(auth.isFinishing());
+    }
+
+    @Test
+    public void pinFollowsTheLatestLoginPassword() {
+        // A later login with pw2 replaces pw1 as the PIN the lock screen accepts.
+        logIn("pw2");
+        AuthActivity auth = openLock();
+        FingerprintDialog dialog = dialog();
+        dialog.findViewById(R.id.fingerprint_use_pin).performClick();
+        enterPin(dialog, "pw1");
+        assertFalse(auth.isFinishing());
+        enterPin(dialog, "pw2");
+        assertTrue(auth.isFinishing());
+
+        // A fresh lock screen on the next return keeps taking pw2 rather than going back to pw1.
+        auth = openLock();
+        dialog = dialog();
+        dialog.findViewById(R.id.fingerprint_use_pin).performClick();
+        enterPin(dialog, "pw1");
+        assertFalse(auth.isFinishing());
+        enterPin(dialog, "pw2");
         assertTrue(auth.isFinishing());
     }
 
